When a contact arrives from the server with fields that are empty or absent, nothing tells us which JSON keys were actually set. Every field is a nullable String with no default, so a missing or misspelled key just leaves a null behind. The home street 2 key is a real trap: it is bound as hmstr2, unlike every other hm_ key. We need a way to see, by wire key, which fields came through set, blank or missing, and to log that. The output must never contain the contact's personal data.

ContactCnt is a flat Gson model. It has thirty-eight private String fields, and each carries @Expose and a @SerializedName with a short wire key. None of them has a default. A key that is absent from the payload leaves its field null. A key that is present with an empty string leaves it "". The class has only accessors, several of them doubled in case, and no way to look at the object as a whole. When a contact shows up on the device with a missing street or name, the only way to tell what the server sent is to call the getters one by one.

The hmstr2 field makes this gap concrete. Its comment already says it is bound to the key hmstr2 exactly as written, without the underscore the other hm_ keys have. A payload that spells the key hm_str2, which is what the other keys would lead anyone to expect, does not fill the field. Gson raises no error. The code that builds the raw contact reads getHmstr2 into its home_street2 value and simply gets null. The model is the one place that knows both the Java field and its wire key, so the diagnostic belongs in this class.

I want three outcomes for each wire key: set, blank and missing. Null means the key was absent or sent as JSON null. A blank string means the server sent the key with nothing in it. Anything else counts as set. Splitting blank from missing matters because they point at different faults. A blank value is a data problem on the server. A missing one is usually a key mismatch like hm_str2 against hmstr2.

The summary must name fields by their wire keys, not by Java names or accessor names. The keys are what anyone comparing against a captured payload will search for. The accessor names vary wildly (getwCt, getWCt, getHmCt, getHmph) and would only add confusion. So a private method builds a LinkedHashMap from wire key to field value, in the order the fields are declared. A public describeKeys walks that map and builds the three lists. A public logKeys writes the summary through java.util.logging at FINE, prefixed by a context string from the caller.

I considered building the map reflectively by reading the SerializedName annotation off each declared field. That would stop the map from drifting when a field is added. But getDeclaredFields has no guaranteed order, and the catch around Field.get would be noise in a class that is otherwise plain accessors. An explicit list of thirty-eight put calls, one per field, matches the file's style and gives a stable order. The drift risk is better handled by a test that compares the map's keys against the annotations.

The summary prints only key names and never a value. This class holds names, phone numbers, addresses, emails, notes and an avatar URL. Logging any of them, even at FINE, would leak personal data into device logs. Lists of keys are enough to diagnose a mismatch. I say so in the describeKeys comment and in the class header, and add a sentence to the avatarurl comment, because that field is the one most tempting to print whole.

The logger is a private static final Logger named after the class. Gson skips static fields by default. If the Gson instance is built to honour @Expose only, the field is skipped for that reason as well, since it has no @Expose. Either way the wire format is unchanged, and the logger never appears as a JSON key. logKeys checks isLoggable(Level.FINE) before building the string. With FINE off, the cost is one level check and no map or list allocation. That matters if the caller logs every contact in a large sync.

I use java.util.logging rather than a platform logging call. The file imports nothing but the Gson annotations, and the standard library logger keeps the class free of a platform dependency. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, plus Level and Logger from java.util.logging. I write generics without the diamond and test for blank with trim().length() == 0. That keeps the code valid on older language levels, where String.isEmpty or diamond inference may not be wanted.

Take an example payload with "fn":"Ann", "ln":"" and "hm_str2":"Flat 2". Today Gson sets fn to "Ann" and ln to "". It leaves hmstr2 null, because no field is bound to hm_str2. The value is dropped without a trace, and the raw contact ends up with a null home street 2 and no explanation. With the new method, describeKeys returns "ContactCnt keys set=[fn] blank=[ln] missing=[brt, mn, sff, cmp, ...]". The missing list runs through every other key in declaration order and includes hmstr2. Anyone reading it sees at once that hmstr2 is missing while the server claims to send the street.

A second example is a fully empty object, {}. Today every getter returns null. The new summary reads set=[] and blank=[], with all thirty-eight keys under missing. That quickly shows an empty or wrongly nested payload rather than a contact with a few absent fields.

The existing behaviour does not change. No getter or setter is touched. The fields keep their annotations and keys, and the hmstr2 binding stays exactly as it is. Changing it to hm_str2 would alter the protocol the server may depend on. Fixing that mismatch is not the job here; making it visible is. The raw contact code that calls getFn, getHmstr2, getAvatarurl and the rest gets the same values it gets now.

Some comments need touching. The class header describes what the class holds and how Gson maps it, so it gains a sentence about describeKeys and logKeys and that neither prints a value. The hmstr2 comment gains a note that the summary lists the field under hmstr2, so a payload spelled hm_str2 shows it as missing. The avatarurl comment says nothing in the class checks or parses the URL. That stays true, and I add that the diagnostics name only the key. No existing comment becomes false.

One edge case is a value of only whitespace, such as "  ". I count it as blank, since for a contact field it carries no more information than "". Another is a null context passed to logKeys. String concatenation turns it into "null: ...", which is harmless, so I do not guard against it. describeKeys itself never returns null and never throws, because every path just appends to lists.

A test should check three things. The map's key set equals the set of @SerializedName values on the declared non-static fields, which catches a field added without a map entry. Parsing the first example with a plain Gson instance gives exactly set=[fn] and blank=[ln], with hmstr2 under missing. And for a contact whose fields are all filled with recognisable values, none of those values appears in the describeKeys output.

@@ -4,14 +4,25 @@
  * wire. None of the fields has a default, so a key missing from the payload leaves that field
  * null, and a default Gson instance leaves null fields out when writing. Several properties have
  * two accessor pairs that differ only in case or an underscore and both reach the same field. Gson
- * reads and writes the fields directly, so none of the accessors affects the JSON.
+ * reads and writes the fields directly, so none of the accessors affects the JSON. describeKeys
+ * reports, by wire key, which fields are set, blank or missing, and logKeys writes that summary
+ * at FINE; neither ever includes a field value.
  */
 package com.norlatra.retrofitHelper.netModel.contactModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactCnt {
+
+    private static final Logger LOG = Logger.getLogger(ContactCnt.class.getName());
 
     @Expose
     @SerializedName("brt")
@@ -99,7 +110,8 @@
     private String hmstr;
     /**
      * Bound to the key hmstr2 exactly as written, without the underscore that the other hm_ keys
-     * carry, so only a payload key spelled hmstr2 fills this field.
+     * carry, so only a payload key spelled hmstr2 fills this field. describeKeys lists it as
+     * hmstr2, so a payload that spells the key hm_str2 shows this field under missing.
      */
     @Expose
     @SerializedName("hmstr2")
@@ -130,7 +142,8 @@
     private String notew;
     /**
      * Stored as the raw string from the payload; nothing in this class checks or parses it, and it
-     * is null when the avatar_url key is absent.
+     * is null when the avatar_url key is absent. describeKeys and logKeys name only the avatar_url
+     * key and never print the URL itself.
      */
     @Expose
     @SerializedName("avatar_url")
@@ -530,4 +543,82 @@
     public void setWPc(String wPc) {
         this.wPc = wPc;
     }
+
+    /**
+     * Maps each JSON key to the value of the field bound to it, in declaration order, so the
+     * diagnostics below name fields by their wire keys rather than by the Java names.
+     */
+    private Map<String, String> wireValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("brt", brt);
+        values.put("mn", mn);
+        values.put("fn", fn);
+        values.put("sff", sff);
+        values.put("ln", ln);
+        values.put("cmp", cmp);
+        values.put("ttl", ttl);
+        values.put("nick", nick);
+        values.put("web_w", webw);
+        values.put("w_ph", wPh);
+        values.put("w_mbph", wmbph);
+        values.put("w_st", wSt);
+        values.put("w_ctr", wCtr);
+        values.put("w_e", wE);
+        values.put("w_e2", we2);
+        values.put("w_pc", wPc);
+        values.put("w_str", wStr);
+        values.put("w_str2", wStr2);
+        values.put("w_ct", wCt);
+        values.put("w_fax", wfax);
+        values.put("w_t", wt);
+        values.put("hm_st", hmSt);
+        values.put("hm_ctr", hmCtr);
+        values.put("hm_e", hme);
+        values.put("hm_e2", hme2);
+        values.put("hm_ph", hmph);
+        values.put("hm_pc", hmpc);
+        values.put("hm_str", hmstr);
+        values.put("hmstr2", hmstr2);
+        values.put("hm_fax", hmfax);
+        values.put("hm_ct", hmCt);
+        values.put("mb_ph", mbph);
+        values.put("note_p", notep);
+        values.put("web_e", webe);
+        values.put("web_st", webst);
+        values.put("web_stp", webstp);
+        values.put("note_w", notew);
+        values.put("avatar_url", avatarurl);
+        return values;
+    }
+
+    /**
+     * Summarises which wire keys are set, blank (empty or whitespace only) or missing (null).
+     * Only key names appear, never the values, so the text can be logged without exposing
+     * contact details.
+     */
+    public String describeKeys() {
+        List<String> set = new ArrayList<String>();
+        List<String> blank = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : wireValues().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                missing.add(entry.getKey());
+            } else if (value.trim().length() == 0) {
+                blank.add(entry.getKey());
+            } else {
+                set.add(entry.getKey());
+            }
+        }
+        return "ContactCnt keys set=" + set + " blank=" + blank + " missing=" + missing;
+    }
+
+    /**
+     * Logs describeKeys at FINE, prefixed by the given context; builds nothing when FINE is off.
+     */
+    public void logKeys(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describeKeys());
+        }
+    }
 }
